The 3-D Secure progress bar only switches between shown and hidden, so the user gets no sense of how far the bank's page has loaded. The bar should fill with the real load percentage, start from empty for each load, and not linger after the step reports an error.

Today the progress callback a(int) uses newProgress only to decide visibility. Any value below 100 sets the bar VISIBLE, and 100 or more sets it GONE. The number itself is thrown away, so 10 and 95 look the same on screen. Nothing prepares the bar when showPaymentDetails starts the load, and the error callback a() opens the error dialog without touching the bar. If the page fails part way, the bar is probably left visible behind that dialog.

I want to keep the existing show/hide rule and also feed the value into the bar. In showPaymentDetails, before the listener is registered and the page is requested, I set the bar to determinate with a max of 100, reset it to 0 and make it visible. Each load then starts from an empty bar. In a(int), the below-100 branch sets the progress, clamped at 0 with Math.max so a stray negative value cannot reach setProgress. The 100-or-more branch sets it to 100 before hiding it. In a(), I hide the bar before the error dialog is shown. One alternative is to swap the bar for an indeterminate spinner, but that would still ignore the percentage the view already reports.

The layout probably declares a horizontal bar, which is what makes a percentage meaningful. If it were a spinner that only supports indeterminate mode, these calls would have no visible effect and the show/hide behaviour would stay as it is. The success path needs no change, because by the time the authorization response arrives the page has already reported its progress. A test should check three things. A report of 40 leaves the bar visible at 40 of 100. A report of 100 hides it. The error callback leaves it GONE.

With the current lines, a(40) makes the bar VISIBLE with no value set, and a(100) makes it GONE. With the new lines, a(40) makes it VISIBLE showing 40, a(-5) shows 0, and a(100) sets 100 and then GONE. Calling a() after a(60) now hides the bar instead of leaving it visible under the dialog.

@@ -78,6 +78,12 @@
 
     @Override
     public final void showPaymentDetails(String acsUrl, String paReq) {
+        // The bar starts empty and visible for every load, then follows the reported percentage.
+        mSecurePaymentProgressBar.setIndeterminate(false);
+        mSecurePaymentProgressBar.setMax(100);
+        mSecurePaymentProgressBar.setProgress(0);
+        mSecurePaymentProgressBar.setVisibility(View.VISIBLE);
+
         // The listener is registered before the values are handed over, so the callbacks below are
         // already in place when a response comes back.
         mSecurePaymentWebView.setAuthorizationListener(this);
@@ -95,16 +101,20 @@
 
     @Override
     public final void a() {
+        mSecurePaymentProgressBar.setVisibility(View.GONE);
         listener.showFragment(ErrorDialogFragment.newInstance(getString(R.string.str_error_general_message), false, true));
     }
 
     @Override
     public final void a(int newProgress) {
-        // Any value below 100 shows the bar, and 100 or more hides it with GONE; for example, 40
-        // shows it and 100 removes it from the layout.
+        // Any value below 100 shows the bar filled to that value (negatives count as 0), and 100 or
+        // more fills it and hides it with GONE; for example, 40 shows it at 40 and 100 removes it
+        // from the layout.
         if (newProgress < 100) {
+            mSecurePaymentProgressBar.setProgress(Math.max(newProgress, 0));
             mSecurePaymentProgressBar.setVisibility(View.VISIBLE);
         } else {
+            mSecurePaymentProgressBar.setProgress(100);
             mSecurePaymentProgressBar.setVisibility(View.GONE);
         }
     }
